When a function's origin, function type and language don't match any known create type, the create-type derivation always falls back to SCALAR. Examples are an SQL-origin COLUMN function, an EXTERNAL function with no type, or a missing origin. SCALAR is hard-wired, so a caller that would rather treat these leftovers as SQL or TEMPLATE has to post-process every function.

The fallback create type should be choosable per population instance, and subclasses should be able to use it too. The default stays SCALAR, the warning is still logged, and the result is never null.

Today fixCreateFunctionType works through the origin and then the function type. SOURCED, TEMPLATE and SYSTEM map directly. EXTERNAL splits on TABLE and SCALAR. SQL maps to SQL unless the type is COLUMN. Whatever is still null at the end reaches the catch-all block. That block logs the CreateFunctionTypeError warning when warn logging is enabled and then assigns EnumCreateFunctionType.SCALAR. The comment above it lists what lands there: a null origin, EXTERNAL with a null type or a type other than TABLE or SCALAR, SQL with COLUMN, or any other origin.

The weakness is that SCALAR is written straight into that block. For some of these cases SCALAR is a reasonable guess. For others it is plainly wrong for what a caller then does with the function. An SQL-origin COLUMN function labelled SCALAR will be regenerated as a scalar create statement, and a caller that knows its catalog may prefer SQL there. Nothing lets a caller or a subclass say so. The only way out is to walk the populated functions afterwards and patch them, and by then telling whether SCALAR was mapped or guessed means checking each function's origin and function type all over again.

What I want is a small option on the population object: a fallback create type, defaulting to SCALAR, that the catch-all block uses instead of the literal. I'll keep it as a private field initialised to EnumCreateFunctionType.SCALAR. A public getter and setter expose it, and a second constructor takes the object type plus the fallback. The existing one-argument constructor stays exactly as it is. The factory creates this class with new OS390Function7(objectType), and it will keep getting SCALAR for every unmapped combination, so nothing it relies on moves.

I considered a protected overridable method that computes the fallback from the Function, which would let a subclass decide case by case. The code suggests that route, since addExtendedAttributes and the other hooks are overridden by the later function classes. But the catch-all comment promises that the function is always given a non-null create type. An overridable hook could return null and quietly break that. A plain value set through a validating setter keeps the promise with no extra guard in fixCreateFunctionType. So I make both accessors final. A subclass can still pick its own fallback by calling the two-argument constructor or the setter from its own constructor. The later classes already chain through super, so that fits.

The setter rejects null with an IllegalArgumentException. That is the one place where the "never null" rule is enforced. The two-argument constructor goes through the setter rather than assigning the field directly, so it gets the same check. Calling a method from a constructor is safe here because the setter is final and touches only this class's field.

I'll keep the warning. Choosing a fallback doesn't mean the combination is understood; it only says what to do with it. The CreateFunctionTypeError warning still fires for exactly the same inputs, still only when warn logging is enabled, with the same bundle text. Only the assigned value changes, and only when someone asked for a different one.

The mapped branches don't change. SOURCED, TEMPLATE and SYSTEM keep their direct mappings. Note that SYSTEM still maps explicitly to SCALAR; that is a real mapping, not the fallback, so the option does not affect it. EXTERNAL with TABLE still gives OLEDB or TABLE depending on the language. EXTERNAL with SCALAR still gives TEMPLATE or SCALAR depending on the external name. SQL with any type other than COLUMN still gives SQL.

Some comments become wrong as a result. The comment inside the SQL branch says an SQL-origin COLUMN function "ends in the SCALAR fallback below". It will now end in the configured fallback, so it should say that. The catch-all comment should say the function gets the fallback create type and that this can never be null, which keeps its closing sentence true. The file's header comment describes how the create type is derived and should mention that unmapped combinations get a fallback, SCALAR unless a caller or subclass chooses another. I'll also add a line to the opening comment of fixCreateFunctionType so the reader knows where unmapped combinations go before reaching the bottom.

Take an SQL-origin function of type COLUMN. Today result stays null through the SQL branch, the warning is logged, and setCreateFunctionType receives SCALAR. With the new lines and a default-constructed instance, the same path gives SCALAR again. With an instance built as new OS390Function7(objectType, EnumCreateFunctionType.SQL), the warning is still logged and setCreateFunctionType receives SQL.

Now a function whose origin is null. Today it skips every branch and gets SCALAR with a warning. With the fallback set to TEMPLATE, it gets TEMPLATE with the same warning. An EXTERNAL SCALAR function with external name "PGM1" still gets SCALAR whatever the fallback is, because that value comes from a real mapping and never reaches the catch-all block.

A test should pin down four things. First, a default instance still yields SCALAR for each unmapped case the comment lists: null origin, EXTERNAL with null type, SQL with COLUMN. Second, an instance with a non-default fallback yields that fallback for the same cases and leaves every mapped case alone, including SYSTEM, which must stay SCALAR. Third, the setter and the two-argument constructor both throw IllegalArgumentException for null, and the field is left unchanged after a rejected set. Fourth, setting the fallback after construction affects the next fixCreateFunctionType call.

@@ -4,7 +4,8 @@
  * inherited query and source-text SQL with the resource-bundle keys FunctionQuery7 and
  * FunctionText7, and each is paired with a check that a catalog column can be read. It registers
  * extra column-to-property handlers. It also derives each function's create type from its origin,
- * function type, language and external name.
+ * function type, language and external name. Combinations that map to no create type get a
+ * fallback create type, SCALAR unless a caller or subclass chooses another.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -24,8 +25,48 @@
 
 public class OS390Function7 extends OS390Function {
 
+	/**
+	 * The create type given to a function whose origin, function type and language do not map to
+	 * any create type. Never null; SCALAR unless changed through the constructor or the setter.
+	 */
+	private EnumCreateFunctionType fallbackCreateFunctionType = EnumCreateFunctionType.SCALAR;
+
 	public OS390Function7(EnumObjectType objectType) {
 		super(objectType);
+	}
+
+	/**
+	 * Creates the population class with a chosen fallback create type, used for functions whose
+	 * origin, function type and language do not map to any create type.
+	 *
+	 * @param objectType the object type being populated
+	 * @param fallbackCreateFunctionType the create type to give unmapped functions; must not be null
+	 * @throws IllegalArgumentException if fallbackCreateFunctionType is null
+	 */
+	public OS390Function7(EnumObjectType objectType, EnumCreateFunctionType fallbackCreateFunctionType) {
+		super(objectType);
+		setFallbackCreateFunctionType(fallbackCreateFunctionType);
+	}
+
+	/**
+	 * Returns the create type given to functions whose combination of origin, function type and
+	 * language does not map to any create type. Never null.
+	 */
+	public final EnumCreateFunctionType getFallbackCreateFunctionType() {
+		return fallbackCreateFunctionType;
+	}
+
+	/**
+	 * Sets the create type given to functions whose combination of origin, function type and
+	 * language does not map to any create type. The warning for such functions is still logged.
+	 *
+	 * @param fallbackCreateFunctionType the create type to give unmapped functions; must not be null
+	 * @throws IllegalArgumentException if fallbackCreateFunctionType is null
+	 */
+	public final void setFallbackCreateFunctionType(EnumCreateFunctionType fallbackCreateFunctionType) {
+		if (fallbackCreateFunctionType == null)
+			throw new IllegalArgumentException("fallbackCreateFunctionType must not be null");
+		this.fallbackCreateFunctionType = fallbackCreateFunctionType;
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +117,8 @@
 		
 		// Origin picks the branch and function type narrows it. For example, EXTERNAL with SCALAR
 		// and an external name that is null or "" gives TEMPLATE, while a non-empty name gives
-		// SCALAR. EXTERNAL with TABLE gives OLEDB only when the language is OLEDB.
+		// SCALAR. EXTERNAL with TABLE gives OLEDB only when the language is OLEDB. Combinations that
+		// map to nothing get the fallback create type at the end.
 		EnumFunctionOriginType origin = func.getOrigin();
 		EnumFunctionType type = func.getFunctionType();
 		EnumCreateFunctionType result = null;
@@ -103,7 +145,8 @@
 			}
 			else if (origin == EnumFunctionOriginType.SQL) {
 				// An SQL-origin function whose type is COLUMN leaves result null, so it ends in
-				// the SCALAR fallback below with a warning.
+				// the fallback below with a warning; that fallback is SCALAR unless another
+				// create type has been chosen.
 				if (type == null || type != EnumFunctionType.COLUMN)
 					result = EnumCreateFunctionType.SQL;
 			}
@@ -113,14 +156,16 @@
 				result = EnumCreateFunctionType.SCALAR;
 		}
 		// This catches every combination left unset: a null origin, EXTERNAL with a null type or a
-		// type other than TABLE or SCALAR, SQL with COLUMN, or any other origin. As a result, the
-		// function is always given a non-null create type.
+		// type other than TABLE or SCALAR, SQL with COLUMN, or any other origin. Such a function
+		// gets the fallback create type, SCALAR by default, which the setter keeps from ever being
+		// null. As a result, the function is always given a non-null create type.
 		if (result == null) {
 			Log log = LogFactory.getLog(Constants.OBJECT_POPULATION_LOGGER);
-			// The warning text is fetched from the bundle only when warn logging is enabled.
+			// The warning text is fetched from the bundle only when warn logging is enabled. It is
+			// logged whichever fallback has been chosen, since the combination is still unmapped.
 			if (log.isWarnEnabled())
 				log.warn(PopulationResourceBundle.getString("CreateFunctionTypeError"));
-			result = EnumCreateFunctionType.SCALAR;
+			result = getFallbackCreateFunctionType();
 		}
 		func.setCreateFunctionType(result);
 	}
